The affirmation screen always offers both "Record Video" and "Record Audio". A caller that cannot record video, for example on a device without a camera, has no way to leave video out. It must supply some handler, so the user sees a prominent button that leads nowhere useful.

Let callers present the screen, and the record buttons on their own, without video recording. In that case only "Record Audio" should appear, styled as the screen's main action, and it should start audio recording. Callers that support video must keep compiling unchanged and see the same two buttons as today.

`RecordButtons` currently draws two `ActionButton`s unconditionally. The first is filled with `home_icon_selected`, reads "Record Video" and calls `onNavigateToAffirmationVideo`. The second is white, reads "Record Audio" and calls `onNavigateToAffirmationAudio`. Both callbacks are declared as non-null `() -> Unit`, in `RecordButtons` and in `AffirmationScreen`, so the signatures give a caller no way to say that video is unavailable.

The nearest thing a caller can do today is pass an empty lambda for video. The present lines then still render "Record Video" as the filled button at the top, and tapping it runs the empty lambda and does nothing visible. That is worse than having no button, because the most prominent control on the screen is the dead one.

The decision itself belongs to the caller. The file's opening comment says that `AffirmationScreen` takes all its data from the caller, and user actions leave through callbacks. Querying the package manager for a camera inside the composable would break that arrangement. It would also cover only one reason for leaving video out, whereas a caller may have others, such as a feature that is switched off for some users.

The obvious way to express the choice is an extra Boolean parameter with a default, but its position in `AffirmationScreen` is awkward. `goBack` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing the new parameter before `goBack` would break any call that passes all five arguments by position. A flag would also allow a contradictory pair, where video is switched off and a video handler is still supplied.

I therefore make the existing video callback nullable in both functions and let null mean that video is not offered. The parameter keeps its name and position, and a non-null lambda is still a valid argument, so positional, named and trailing-lambda calls all continue to compile. Availability and handler become one value, and they cannot disagree. I leave the parameter without a default, so a caller has to state the absence of video explicitly and cannot lose the button by forgetting an argument.

The styling needs some care when video is absent. If I only hid the video button, the screen would be left with the white secondary button and no filled main action. Instead, the filled button always stays and its role changes. Its click action becomes `onNavigateToAffirmationVideo ?: onNavigateToAffirmationAudio`, and its label is chosen by the same null check. The white audio button is then needed only when the filled one is taken by video, so it moves inside a condition. This also avoids a second copy of the filled styling. The filled button passes no `contentColor` today, and I keep it that way, so "Record Audio" in that position gets the same content colour that "Record Video" gets now.

Two inputs show the difference. With a real video handler, the elvis expression yields that handler, the label is "Record Video", and the condition adds the white "Record Audio" button with the same arguments as before. The result matches the present one in order, colours, text and callbacks. With null for video, which the present signature rejects at compile time, the new lines show a single filled button labelled "Record Audio", and tapping it calls `onNavigateToAffirmationAudio`. The white button is not composed at all, so "Record Audio" does not appear twice.

The layout needs no adjustment for the single-button case. The column uses `Arrangement.spacedBy(5.dp)`, which puts space only between children, so one child leaves no stray gap. If the caller changes the argument from null to a handler while the screen is showing, recomposition switches the label and the action together and adds the second button, because every decision reads the same parameter. An empty lambda is still non-null, so it still means that video is offered, exactly as it does now.

`AffirmationScreen` already hands both callbacks to `RecordButtons` untouched, so the call itself can stay as it is and only its comment should mention null. The other comments do need correcting. The opening comment speaks of two record buttons and two callbacks, and the KDoc of `RecordButtons` promises two stacked buttons. Both would be false for a screen without video, so I reword them and add a sentence about the null case to the KDoc of `AffirmationScreen`.

A Compose UI test should pin down both cases. With a video handler, both labels exist, and tapping each one invokes only its own callback. With null, no node reads "Record Video", exactly one node reads "Record Audio", and tapping it invokes the audio callback once. I would run the null case through `AffirmationScreen` as well as `RecordButtons`, so that the forwarding is covered too.

@@ -1,11 +1,12 @@
 /*
- * Compose UI for an affirmation screen: a dialog overlay, a top bar, a centered header and two
+ * Compose UI for an affirmation screen: a dialog overlay, a top bar, a centered header and the
  * record buttons, plus a spoken-text feedback card and an alert card. AffirmationScreen takes all
  * its data from the caller: `state` decides whether the dialog shows, and user actions go out
  * through `events` or through the navigation callbacks. The Scaffold body places AffirmationHeader
- * in the center and RecordButtons at the bottom, and RecordButtons passes its two callbacks
- * straight to the buttons. SpokenTextFeedback and AffirmationAlert are separate building blocks
- * that this screen does not call.
+ * in the center and RecordButtons at the bottom, and RecordButtons passes its callbacks straight
+ * to the buttons. The video callback is optional, and without it only audio recording is offered.
+ * SpokenTextFeedback and AffirmationAlert are separate building blocks that this screen does not
+ * call.
  */
 package affirmation.ui
 
@@ -56,13 +57,16 @@
 /**
  * Opt-in is needed because Material3's TopAppBar is marked experimental; it renders the whole
  * screen from `state` and holds no state of its own.
+ *
+ * Pass null for `onNavigateToAffirmationVideo` when video recording is not available, for example
+ * on a device without a camera. The screen then offers audio recording only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AffirmationScreen(
     events: (AffirmationEvent) -> Unit,
     state: AffirmationAudioState,
-    onNavigateToAffirmationVideo: () -> Unit,
+    onNavigateToAffirmationVideo: (() -> Unit)?,
     onNavigateToAffirmationAudio: () -> Unit,
     goBack: () -> Unit,
 ) {
@@ -111,7 +115,8 @@
                 val recordButtonsModifier = Modifier
                     .align(Alignment.BottomEnd)
                 // The navigation lambdas go through unchanged; this screen does no navigation of
-                // its own.
+                // its own. A null video callback is passed on as null, and RecordButtons decides
+                // what to show for it.
                 RecordButtons(recordButtonsModifier, onNavigateToAffirmationVideo, onNavigateToAffirmationAudio = onNavigateToAffirmationAudio)
 
 
@@ -289,13 +294,16 @@
 }
 
 /**
- * Two full-width buttons stacked 5dp apart. Each one calls only its own callback, and the labels
- * are fixed strings, not resources.
+ * Full-width record buttons, stacked 5dp apart when there are two. Each one calls only its own
+ * callback, and the labels are fixed strings, not resources.
+ *
+ * With a null `onNavigateToAffirmationVideo` there is no video button, and the audio button takes
+ * the filled style of the main action.
  */
 @Composable
 fun RecordButtons(
     modifier: Modifier,
-    onNavigateToAffirmationVideo: () -> Unit,
+    onNavigateToAffirmationVideo: (() -> Unit)?,
     onNavigateToAffirmationAudio: () -> Unit
 ) {
     // The caller's modifier comes first so its alignment applies, and then the width and padding
@@ -306,29 +314,32 @@
             .padding(start = 10.dp, end = 10.dp, bottom = 7.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // Record Video Button
+        // Main record button, always shown. It starts video recording when that is offered and
+        // audio recording otherwise.
         ActionButton(
             modifier =  Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            onClickAction = onNavigateToAffirmationVideo,
+            onClickAction = onNavigateToAffirmationVideo ?: onNavigateToAffirmationAudio,
             backgroundColor = colorResource(R.color.home_icon_selected),
             elevation = 8.dp,
-            text = "Record Video",
+            text = if (onNavigateToAffirmationVideo != null) "Record Video" else "Record Audio",
             textStyle = TextStyles.textStyles.titleSmall,
             border = BorderStroke(2.dp, colorResource(R.color.affirmation_disclaimer_border))
         )
 
-        // Record Audio Button
-        ActionButton(
-            modifier =  Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            onClickAction = onNavigateToAffirmationAudio,
-            backgroundColor = Color.White,
-            elevation = 8.dp,
-            text = "Record Audio",
-            contentColor = colorResource(R.color.homeContent),
-            textStyle = TextStyles.textStyles.titleSmall,
-            border = BorderStroke(2.dp, colorResource(R.color.home_icon_selected))
-        )
-    }
-}
+        // Record Audio Button, needed only when the main button is taken by video
+        if (onNavigateToAffirmationVideo != null) {
+            ActionButton(
+                modifier =  Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                onClickAction = onNavigateToAffirmationAudio,
+                backgroundColor = Color.White,
+                elevation = 8.dp,
+                text = "Record Audio",
+                contentColor = colorResource(R.color.homeContent),
+                textStyle = TextStyles.textStyles.titleSmall,
+                border = BorderStroke(2.dp, colorResource(R.color.home_icon_selected))
+            )
+        }
+    }
+}
